The inquiry form's tests only ever offer one category, zhfw, and it always belongs to the kf line. Both values are fixed for the whole class, so a form that posts kf, or zhfw, whatever the user picks would still look correct. An inquiry filed under the wrong line would probably reach the wrong team, so this matters. Please cover an inquiry whose category belongs to a different line, checking that the posted order carries that category and line and that the form still reports success and closes. The existing scenarios should keep running with zhfw and kf.

The fixture answers the category lookup once, in setUp, with a single entry: dataKey zhfw, whose majorLine has the key kf. Everything opened afterwards sees that one entry. The comment on openAndFill says outright that this single entry supplies both wx_cate_id and the kf line key. So the class knows that the line is derived from the category, but it only ever exercises one pair of values.

That is a weak way to pin a derived value. Suppose the form ignored majorLine and always wrote kf. With the present reply, the expected line_key is kf and the posted line_key is kf, so a check on the body cannot tell a correct form from a broken one. The same holds for a constant zhfw in wx_cate_id. One example never separates "copied from the chosen entry" from "happens to be this".

The remedy is a second pair that shares neither key with the first. I use wxfw for the category and gc for the line. A form that reads the entry posts "wx_cate_id":"wxfw" and "line_key":"gc", and passes. A form with a fixed line posts "line_key":"kf", and the new assertion fails with the body as its message. For the default pair the reply keeps the same JSON as today: dataKey zhfw, and majorLine with key kf and name 客服.

The category answer sits in setUp, which runs before any test can say what it wants. I could leave it there and have the new test register a second answer for the same lookup, but that leans on whether a later answer replaces an earlier one in WorkOrderSupport, and that would still have to be checked. Registering it exactly once per test avoids the question. So the category answer moves out of setUp and into openAndFill, while the way and property answers stay where they are, because no scenario needs to vary them.

The order matters. The answer has to be in place before the menu or the form is launched, since the lookup may go out as soon as the form opens. Making it the first statement in openAndFill, ahead of the clickGrid launch, guarantees that. The wait for workorder_type_and_line still follows the two launches, so the type is not picked before the lookup has been sent.

I keep openAndFill without arguments and let it pass zhfw, 综合服务类, kf and 客服 to the variant that takes the four values. The other scenarios then read as before and run on the same data, and only the test that cares about the category spells one out. Passing four plain values rather than a ready JSON string keeps the escaped quoting in one place. The values are simple keys and names, so joining them into the reply needs no escaping.

I considered offering two categories in one reply and choosing the second. That would also show that the selection itself is honoured, but it depends on how the picking helper chooses among several entries, which still has to be checked. A single different entry already closes the gap described here, so I leave the multi-entry case out rather than guess at it.

The new test should pin three things. The body must exist, with the last toast as the failure message so that a refused submit explains itself. It must contain both keys from the chosen entry. Finally, the 问询工单创建成功 toast must appear and the form must finish, because a different line should not alter the outcome of a successful post. The opening comment also needs to change: it says that setUp answers the category lookup and describes only two tests, and neither statement would hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Covers the customer inquiry form opened from 创建工单 through ll_worklist_fw_wx. setUp answers the
- * way, property and category-with-line lookups. openAndFill fills every required field, so each
- * test only changes what it probes. One test checks the posted body and the form closing; the
- * other checks the empty-content refusal and a server failure that leaves the form open.
+ * way and property lookups; openAndFill answers the category-with-line lookup, so a test can choose
+ * the category, and fills every required field. Each test only changes what it probes. One test
+ * checks the posted body and the form closing; one checks that category and line follow the chosen
+ * entry; the last checks the empty-content refusal and a server failure that leaves the form open.
  */
 package com.example.shimaostaff.activity;
 
@@ -34,8 +35,7 @@
     public void setUp() throws Exception {
         s.start();
         s.answer("typeKey=complaint_method", "[{\"key\":\"phone\",\"name\":\"电话\"}]")
-                .answer("typeKey=complain_property", "[{\"key\":\"normal\",\"name\":\"一般\"}]")
-                .answer("categoryKey=workorder_type_and_line", "[{\"dataKey\":\"zhfw\",\"dataName\":\"综合服务类\",\"majorLine\":{\"key\":\"kf\",\"name\":\"客服\"}}]");
+                .answer("typeKey=complain_property", "[{\"key\":\"normal\",\"name\":\"一般\"}]");
     }
 
     @After
@@ -43,11 +43,19 @@
         s.stop();
     }
 
+    /** Opens and fills the form with zhfw as the only category, which belongs to the kf line. */
+    private CreateAskAboutActivity openAndFill() {
+        return openAndFill("zhfw", "综合服务类", "kf", "客服");
+    }
+
     /**
-     * Waits until the workorder_type_and_line request has been sent and settled before picking the
-     * type. The single zhfw entry supplies both wx_cate_id and the kf line key.
+     * Answers the category lookup with a single entry before anything is opened, then waits until
+     * the workorder_type_and_line request has been sent and settled before picking the type. That
+     * entry supplies both wx_cate_id and line_key.
      */
-    private CreateAskAboutActivity openAndFill() {
+    private CreateAskAboutActivity openAndFill(String cateKey, String cateName, String lineKey, String lineName) {
+        s.answer("categoryKey=workorder_type_and_line", "[{\"dataKey\":\"" + cateKey + "\",\"dataName\":\"" + cateName
+                + "\",\"majorLine\":{\"key\":\"" + lineKey + "\",\"name\":\"" + lineName + "\"}}]");
         CreateWorkListsActivity menu = WorkOrderSupport.launch(WorkOrderSupport.clickGrid(s.workTab(), "创建工单"));
         CreateAskAboutActivity form = WorkOrderSupport.launch(WorkOrderSupport.click(menu, R.id.ll_worklist_fw_wx));
         assertNotNull(s.sent("categoryKey=workorder_type_and_line"));
@@ -77,6 +85,20 @@
     }
 
     @Test
+    public void sendsTheCategoryAndLineOfTheChosenEntry() {
+        s.answer(START, "{\"state\":true}");
+        // Neither key matches the default entry, so a fixed zhfw or kf in the form fails here.
+        CreateAskAboutActivity form = openAndFill("wxfw", "维修服务类", "gc", "工程");
+        form.findViewById(R.id.askabout_tv_submit).performClick();
+        String body = s.body(START);
+        assertNotNull(WorkOrderSupport.lastToast(), body);
+        assertTrue(body, body.contains("\"wx_cate_id\":\"wxfw\""));
+        assertTrue(body, body.contains("\"line_key\":\"gc\""));
+        assertEquals("问询工单创建成功", WorkOrderSupport.toast("问询工单创建成功"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void refusesAnEmptyContentThenServerErrorSaysCreationFailed() {
         // A 500 reply with an empty object drives the form's failure path.
         s.answer(START, 500, "{}");
